The voucher use record screen lists every spend of a face-value voucher in one flat list. When a voucher has been spent in several games, there is no way to see only one game's spends or how much of the voucher that game took; the user has to pick out the rows and add the amounts by hand.

Tapping a row should narrow the list to that row's game and show the game's name and total spent in the title. Tapping any row again should bring back the full list and the normal title. The choice should survive the activity being recreated.

The adapter draws `records` directly: `onBindViewHolder` reads `records[position]`, and `getItemCount` returns `records.size`. Each row shows a game name, one amount and one time, and binding a row attaches no click action. A voucher that has been spent many times across a few games therefore appears as individual spends only, and nothing on the screen answers how much of it went to one game.

All the data needed is already on the device once `initData` has filled `records`, because every `FaceVoucherUseBean` carries `gameName` and `useMoney`. I don't need another request or a new server parameter. What is missing is a separation between what was loaded and what is drawn. If I filtered `records` itself, the other games' rows would be lost and returning to the full list would mean fetching again. So `records` stays the complete set, written only by `initData`, and a second list, `shownRecords`, holds the rows the adapter draws.

I considered grouping the list permanently by game, with a subtotal row above each group. That would change what everyone sees on opening the screen, including the order of the rows, and a subtotal row would need a label or a layout of its own. Narrowing on tap leaves the opening view as it is and needs no new resource: the title can be built from the game name and the existing `R.string.voucher_face_use_money` format, which the rows already use for their amounts.

For going back to the full list I use a second tap on any row. Once the list is narrowed, every visible row belongs to the same game, so a tap cannot sensibly mean choosing a different one. The alternative is to intercept the back action while a game is selected, but that changes how the user leaves the screen and touches navigation that this feature does not need to alter. The toggle keeps the whole behaviour in one place. It also scrolls to the top, because a position in the long list means nothing in the short one, and the reverse is equally true.

Take three records: game A with 6.0, game B with 30.0, and game A with 4.5. Today the screen shows three rows whose amounts are 6, 30 and 4.5, put through the money format, and tapping a row triggers nothing in the adapter. With the new behaviour the same three rows appear first. After a tap on either A row, two rows remain, and the title reads A followed by 10.5 in the same money format. Another tap restores all three rows and the title from `R.string.voucher_face_use_record`.

The sum has to be done in `BigDecimal`. The row code already converts through `useMoney.toString()`, strips trailing zeros and prints a plain string, and the total should follow the same path so that it agrees with the rows beneath it. Amounts of 0.1 and 0.2 then add up to exactly 0.3, whereas binary floating-point addition could show a tail of digits. I split the existing expression into a conversion and a formatting step so that rows and title share both, and a row's text comes out as before.

The selected game also has to survive recreation, for example after a rotation; otherwise the list silently widens again. I save it in `onSaveInstanceState` and read it at the start of `onCreate`, before calling super. The base class probably runs `initData` from its own `onCreate`, so reading the value first means it is in place however quickly the records arrive. Restoring it in `onRestoreInstanceState` would be later than that, and would need a second redraw if the records were already loaded.

Restoring brings one trap. The records are fetched afresh, and the saved game may not be among them. Filtering by it would leave an empty list with no row to tap, so the user would be stuck. `showRecords` therefore drops a selection that matches none of the loaded records before it filters. If the fetch fails, `initData` returns before `showRecords` is reached, so the selection is kept and saved again for the next recreation. An empty result still shows the empty message, because that check looks at `records` and not at the narrowed list.

A record without a game name, if the server ever sends one, needs no special branch. Tapping it sets the selection to null, which means no game is selected, so the full list stays. Callers start the screen with a context and a voucher id, and that does not change. The comment on `records` says the adapter shares that list, which stops being true, so it has to be reworded, and the header comment should mention the narrowing.

A test should load records for two games with one of them appearing twice, tap one of its rows, and check the row count, the remaining names and the total in the title. It should then tap again and expect all rows and the normal title. A second test should recreate the activity while a game is selected, once with that game still in the response and once without it, and expect the narrowed list in the first case and the full list in the second.

@@ -3,12 +3,14 @@
  * initViewProperty sets the title, the back action and the list. initData then fetches the records
  * once in lifecycleScope, fills the shared records list and redraws the inline adapter. A failed
  * request shows a toast and leaves the list unchanged; an empty result shows the empty message in
- * the loading view.
+ * the loading view. Tapping a row narrows the list to that row's game and puts the game's total in
+ * the title; tapping again brings back all games.
  */
 package com.dalsalor.zero.main.voucher.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 
     companion object {
         private const val VOUCHER_ID = "voucherId"
+        private const val SELECTED_GAME = "selectedGame"
 
         @JvmStatic
         fun start(context: Context, voucherId: Int) {
@@ -43,24 +46,30 @@
     }
 
     /**
-     * Shared by the adapter below and initData; only initData writes to it, and it does so on the
-     * main thread.
+     * Every loaded record, whatever game is selected; only initData writes to it, and it does so on
+     * the main thread.
      */
     private val records = mutableListOf<FaceVoucherUseBean>()
+
+    /** The rows the adapter below draws: all records, or those of selectedGame. Filled by showRecords. */
+    private val shownRecords = mutableListOf<FaceVoucherUseBean>()
+
+    /** Name of the game the list is narrowed to, or null for all games. */
+    private var selectedGame: String? = null
 
     private val adapter = object : RecyclerView.Adapter<CommonVH<VoucherFaceUseInfoBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CommonVH(VoucherFaceUseInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: CommonVH<VoucherFaceUseInfoBinding>, position: Int) {
-            val record = records[position]
+            val record = shownRecords[position]
             holder.mbinding.tvGameName.text = record.gameName
-            holder.mbinding.tvMoney.text = getString(R.string.voucher_face_use_money,
-                BigDecimal(record.useMoney.toString()).stripTrailingZeros().toPlainString())
+            holder.mbinding.tvMoney.text = moneyText(moneyOf(record))
             holder.mbinding.tvTime.text = DateUtils.formatIsoDateTime(record.useTime)
+            holder.itemView.setOnClickListener { toggleGame(record.gameName) }
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemCount() = shownRecords.size
     }
 
     override fun createBinding(): BaseListHeaderBinding = BaseListHeaderBinding.inflate(layoutInflater)
@@ -88,8 +97,47 @@
             records.clear()
             // Null data is read as an empty list.
             records.addAll(result.data.orEmpty())
-            adapter.notifyDataSetChanged()
+            showRecords()
             if (records.isEmpty()) binding.loading.setEmptyContent(getString(R.string.voucher_face_use_none), null)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the selection is known by the time the records arrive.
+        selectedGame = savedInstanceState?.getString(SELECTED_GAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GAME, selectedGame)
+    }
+
+    /** Narrows the list to the tapped game, or widens it again when it is already narrowed. */
+    private fun toggleGame(gameName: String?) {
+        selectedGame = if (selectedGame == null) gameName else null
+        showRecords()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /** Redraws the list and the title for the selected game, or for all games. */
+    private fun showRecords() {
+        // A restored game may be missing from the new records; an empty list would have no row to tap.
+        if (records.none { it.gameName == selectedGame }) selectedGame = null
+        val game = selectedGame
+        shownRecords.clear()
+        shownRecords.addAll(if (game == null) records else records.filter { it.gameName == game })
+        adapter.notifyDataSetChanged()
+        if (game == null) {
+            binding.tvTitle.setTitleText(getString(R.string.voucher_face_use_record))
+        } else {
+            val total = shownRecords.fold(BigDecimal.ZERO) { sum, record -> sum + moneyOf(record) }
+            binding.tvTitle.setTitleText("$game ${moneyText(total)}")
+        }
+    }
+
+    private fun moneyOf(record: FaceVoucherUseBean): BigDecimal = BigDecimal(record.useMoney.toString())
+
+    private fun moneyText(amount: BigDecimal): String =
+        getString(R.string.voucher_face_use_money, amount.stripTrailingZeros().toPlainString())
 }
